The hand-range parser accepts some malformed notation and returns wrong pockets instead of refusing it. "AAs" gives pockets that hold the same card twice. "AAo" lists each pair of aces in both orders. "AT-KQ" quietly ignores the K and returns AT through AQ. "23s+" fails with an index error, and so do very short or cut-off text such as "Q" or "QQ-".

Each of these should fail with the parser's usual "Didn't match" exception. Callers then get one kind of error for bad input and never get impossible hands. All notation that works today must keep its results.

Today parse reads rank1 and rank2 from the first two characters without checking the length. It also reads rank3 and rank4 from the two characters after the first '-' without checking that they exist. Only after that does it test the text against its regexes. So "Q" fails on charAt(1), "QQ-" on charAt(sepIndex + 1) and "QQ-Q" on charAt(sepIndex + 2). Each of these throws StringIndexOutOfBoundsException, never the documented "Didn't match" exception, although none of them would match any pattern anyway.

The single-hand branches have a hole. The plain pair pattern runs first, but only for exactly two equal ranks. "AAs" skips it, matches "[23456789TJQKA]{2}s$", and goes to makeHands with suited set to true. makeHands keeps every suit pair where s1Index equals s2Index, so it builds four pockets whose two cards are the same encoded card. "AAo" reaches makeHands with suited false and gets all twelve ordered pairs of different suits. Each two-card holding then appears once per order, so unless Pocket treats the two orders as equal there are twelve pockets where six are real. Both results are wrong for anything that deals or evaluates them.

The range branches only test the shape of the text. Then they call expandRange(rank1, rank2, rank4, ...), and rank3, the high card of the second end, is never read. So "AT-KQ" is accepted and walks T through Q with an ace: ATo, AJo and AQo, 36 pockets, with no sign that the K was dropped. An end whose second rank equals the first rank is also accepted, as in "AK-AA". expandRange then probably reaches an "AAo" step through rankRange and so inherits the bad pair handling above. "QQo-KKo" matches the offsuit range pattern too, and it starts from the pair-with-suffix case.

The '+' forms build their upper end as the rank just below rank1, using "23456789TJQKA".charAt(indexOf(rank1) - 1). When rank1 is '2', that index is -1 and the call throws StringIndexOutOfBoundsException. More generally, a '+' form only means something when the kicker is already below the high card. "KAs+" becomes "KAs-KQs", which asks rankRange to walk from A down to Q, and "AAs+" becomes "AAs-AKs". Neither names a run of kickers.

I want every one of these to end the same way as any other unknown text, with the "Didn't match:" exception and the range text appended. That is the one failure mode callers already expect. RandomRangeRankTask probably wraps its parse call in a try for exactly that reason, and one existing check already expects an exception for "AX". I could instead normalise some inputs, for example by reading "AAs" as plain "AA" or swapping "KA" to "AK". But that would guess at what the user meant, and every other invalid input is rejected, so rejecting is the consistent choice.

For short text, I check the length first and throw before any charAt. For the part after '-', I only read rank3 and rank4 when sepIndex + 2 is still inside the string. Otherwise they stay "0", no pattern matches, and the final else throws as it already does. That keeps one path for "no match" and needs no special message. I update the comment on rank3 and rank4, because "or "0" when there is no '-'" would no longer be the whole truth.

The other rules go in three small private helpers next to makeHands and expandRange. Each is marked @SneakyThrows like parse, and each throws the same exception. One rejects a suited or offsuit hand whose ranks are equal. One rejects a non-pair range whose two ends start with different ranks, or where either second rank equals the first rank. One rejects a '+' form whose second rank is not strictly below the first, comparing positions in "23456789TJQKA", the same table the '+' rewrite already uses. I call each helper at the top of its branch. Helpers keep the if-else chain readable, whereas the same three-line throw would otherwise appear six times. I use the same message text because these inputs really do fall outside the notation the javadoc describes.

The branch order matters. Plain and ranged pairs are handled before the hand and range checks, so "QQ", "JJ-QQ" and "QQ+" never reach them. The '+' rewrites produce a range whose ends share rank1, and whose top kicker is below rank1 once the kicker check passes, so those ranges pass the range-end check. For "KTo+", the kicker check sees T below K, the rewrite gives "KTo-KQo", and the range check sees K at both ends and neither T nor Q equal to K. It still returns KTo, KJo and KQo, 36 pockets. "ATs+" becomes "ATs-AKs" as before. "A9o-AJo" still gives 36, "A9s-AJs" 12, "AK" and "AKo" 12, "QQ" 6, "JJ-QQ" 12 and "QQ+" 18. The "KK" lookups elsewhere are pairs and are not affected.

Some worked examples. "AT-KQ" today returns 36 pockets for AT, AJ and AQ offsuit. With the change it throws "Didn't match:AT-KQ", because rank3 is K and rank1 is A. "AAs" today returns four pockets that each repeat one card. With the change it throws "Didn't match:AAs". "23s+" today throws StringIndexOutOfBoundsException from charAt(-1). With the change the kicker check sees that '3' is not below '2' and throws "Didn't match:23s+" before the rewrite runs, so the negative index is never computed. "QQ-" today fails on charAt(3). With the change rank3 and rank4 stay "0", nothing matches, and the final else throws "Didn't match:QQ-".

Null input still fails on range.length() with a NullPointerException, as it does today on charAt, and I leave that alone. I also leave the order of kickers inside a range as it is: "AK-AT" still goes to rankRange as before, whatever that does with a falling range. I am only rejecting text that cannot name any run of kickers. The javadoc on parse says any other input throws. I extend it to say that pairs with a suit suffix, ranges with mismatched ends and '+' forms with a kicker not below the high card are rejected the same way.

Tests should pin the new rejections with assertThrows: "AAs", "AAo", "AT-KQ", "AK-AA", "QQo-KKo", "23s+", "KAs+", "Q" and "QQ-". Each should check that the message starts with "Didn't match:". The existing size checks for "QQ", "JJ-QQ", "QQ+", "AK", "AKo", "A9o-AJo", "KTo+", "A9s-AJs" and "ATs+" stay as they are, and they cover the valid paths through every changed branch.

@@ -19,20 +19,28 @@
 
    /**
     * Accepts "QQ", "99-QQ", "QQ+", "AK", "AKo", "AKs", ranges of these and "+" forms. Two ranks
-    * without 's' count as offsuit, and any other input throws.
+    * without 's' count as offsuit, and any other input throws. A pair with 's' or 'o', a non-pair
+    * range whose ends start with different ranks or reach the first rank, and a '+' form whose
+    * second rank is not below its first are rejected with the same "Didn't match" exception.
     */
    @SneakyThrows
    public static Set parse(String range)
    {
 
       Set result = new HashSet<Pocket>();
+      // Anything shorter than two characters cannot name a hand; reject it like any other
+      // unknown text instead of failing on charAt.
+      if (range.length() < 2) {
+         throw new Exception("Didn't match:" + range);
+      }
       String rank1 = range.charAt(0) + "";
       String rank2 = range.charAt(1) + "";
-      // rank3 and rank4 are the two characters right after '-', or "0" when there is no '-'.
+      // rank3 and rank4 are the two characters right after '-', or "0" when there is no '-' or
+      // the text ends before two characters follow it; then no pattern matches and parse throws.
       int sepIndex = range.indexOf("-");
       String rank3 = "0";
       String rank4 = "0";
-      if (sepIndex != -1) {
+      if (sepIndex != -1 && sepIndex + 2 < range.length()) {
          rank3 = range.charAt(sepIndex + 1) + "";
          rank4 = range.charAt(sepIndex + 2) + "";
       }
@@ -56,22 +64,28 @@
          return parse(rank1 + rank2 + "-AA");
          //Offsuit hand
       } else if (range.matches("[23456789TJQKA]{2}o?$")) {
+         checkNotPair(range, rank1, rank2);
          return makeHands(rank1, rank2, false);
          //Suited hand
       } else if (range.matches("[23456789TJQKA]{2}s$")) {
+         checkNotPair(range, rank1, rank2);
          return makeHands(rank1, rank2, true);
          // Offsuit range
       } else if (range.matches("[23456789TJQKA]{2}o?-[23456789TJQKA]{2}o?$")) {
-         // Only the first rank and the second ranks at both ends are used: 'AT-AK' walks T through
-         // K, giving AT, AJ, AQ and AK.
+         // Both ends must start with the same rank, which is then used with the second ranks at
+         // both ends: 'AT-AK' walks T through K, giving AT, AJ, AQ and AK.
+         checkRangeEnds(range, rank1, rank2, rank3, rank4);
          return expandRange(rank1, rank2, rank4, false);
          //Suited range
       } else if (range.matches("[23456789TJQKA]{2}s-[23456789TJQKA]{2}s$")) {
+         checkRangeEnds(range, rank1, rank2, rank3, rank4);
          return expandRange(rank1, rank2, rank4, true);
       } else if (range.matches("[23456789TJQKA]{2}s\\+")) {
          // The upper end is the rank just below rank1: 'ATs+' becomes 'ATs-AKs'.
+         checkKickerBelow(range, rank1, rank2);
          return parse(rank1 + rank2 + "s-" + rank1 + "23456789TJQKA".charAt("23456789TJQKA".indexOf(rank1) - 1) + "s");
       } else if (range.matches("[23456789TJQKA]{2}o?\\+")) {
+         checkKickerBelow(range, rank1, rank2);
          return parse(rank1 + rank2 + "o-" + rank1 + "23456789TJQKA".charAt("23456789TJQKA".indexOf(rank1) - 1) + "o");
       } else {
          // Lombok's SneakyThrows lets this checked Exception leave parse without a throws clause.
@@ -103,4 +117,37 @@
      }
      return result;
    }
+
+   /**
+    * A suited or offsuit hand needs two different ranks: 'AAs' would hold the same card twice and
+    * 'AAo' would list every pair of aces in both orders.
+    */
+   @SneakyThrows
+   private static void checkNotPair(String range, String rank1, String rank2) {
+     if (rank1.equals(rank2)) {
+       throw new Exception("Didn't match:" + range);
+     }
+   }
+
+   /**
+    * Both ends of a non-pair range must start with the same rank and neither second rank may
+    * equal it: 'AT-KQ' or 'AK-AA' names no single run of kickers.
+    */
+   @SneakyThrows
+   private static void checkRangeEnds(String range, String rank1, String rank2, String rank3, String rank4) {
+     if (!rank1.equals(rank3) || rank1.equals(rank2) || rank1.equals(rank4)) {
+       throw new Exception("Didn't match:" + range);
+     }
+   }
+
+   /**
+    * A '+' form raises the second rank up to just below the first, so the second rank must
+    * already be lower than the first.
+    */
+   @SneakyThrows
+   private static void checkKickerBelow(String range, String rank1, String rank2) {
+     if ("23456789TJQKA".indexOf(rank2) >= "23456789TJQKA".indexOf(rank1)) {
+       throw new Exception("Didn't match:" + range);
+     }
+   }
 }
